The platform announcements screen asks for every page twice, through the general message request and again through the type "5" list. Nothing ties the answers together, so one page can be filled twice: entries may repeat, two different lists may mix, or a late empty answer may undo a good one.

Each page should be filled from one list only. The general messages come first. The type "5" list should serve only when the general one has nothing on its first page, and further pages should then keep coming from it. A refresh starts over. The empty placeholder must still appear when there is nothing to show.

Right now getPagingData sends two requests for the same page number, getSystemMsg and getSystemNotificationListByType with "5". The only success callback I have to work with is getMsgSuccess, which receives a bare list with no page number and no hint of its origin. I infer that both presenter calls end there, which is worth confirming in the presenter. If so, a single page request leads to two calls of fillPagingData, and the order depends on whichever response arrives first.

That is harmful because fillPagingData is presumably written for one answer per page: replace the content on the first page, append on later ones. Take a first page where the general request returns ten announcements and the typed one returns none. Under the present lines fillPagingData runs with ten items and again with an empty list. If the empty one comes last and replaces the content, the adapter holds nothing and the placeholder is shown although ten announcements were fetched. On a later page, both answers would probably be appended, so shared entries appear twice.

Filtering in getMsgSuccess is the obvious alternative, for example by accepting the first answer and ignoring the second. It does not hold up well. The callback cannot tell the sources apart, so page one might come from one list and page two from the other. Counting answers is fragile too, because a failed request would leave the count wrong. Waiting for both and merging them would stall the list whenever one fails. The cause is that two requests are in flight for one page, so I prefer to send one at a time.

I keep both queries but give them an order. A page request goes to getSystemMsg by default. If the first page comes back empty, useTypedList is set and the same page is asked for again through the typed query. The flag stays set for later pages, so paging continues in the list that supplied page one. A request for page 1 clears it, which covers opening the screen and, assuming the base class restarts at 1, pulling to refresh. Dropping one query altogether would be shorter, but nothing here says which of them is redundant, and a user whose announcements exist only in the typed list would lose them.

With the ten-and-none example, the new lines call fillPagingData once with the ten items, hide the placeholder and never send the typed query. In the opposite case, where the general list is empty and the typed one has three entries, the first answer sets the flag and requests page 1 from the typed list, and the second answer fills the three entries. Page 2 then goes straight to the typed query. If the typed list is empty as well, the flag is already set, so the empty list goes through fillPagingData as usual and there is no loop.

The switch needs the page number, which the callback does not carry, so I remember the latest one in requestedPage. An empty page 2 must not trigger the switch, because it simply means the list has ended. I treat a null list like an empty one in that test, since today it would be handed to fillPagingData without being touched here, and the new check should not be what breaks on it.

The placeholder needs care because the first empty answer no longer reaches fillPagingData. I move the visibility check into its own method and also call it before the second query goes out. If that query then fails on a freshly opened screen, the user still sees the placeholder rather than a blank area. During a refresh the old entries stay in the adapter, so it remains hidden until the typed answer arrives.

There is one visible cost: if the general request fails outright, the typed list is no longer asked for in that round, and the user has to refresh. A test with a fake presenter should pin down that a non-empty first page sends only getSystemMsg, that an empty one sends exactly one typed query for page 1, that page 2 follows the chosen list, that an empty page 2 causes no switch, and that asking for page 1 again returns to getSystemMsg.

@@ -1,8 +1,9 @@
 /*
  * Lists platform announcements in a paginated, refreshable list. initViewsAndEvents creates the
  * adapter before the presenter and the first request for page 1, because getMsgSuccess fills the
- * list through that adapter. Each page request goes to the presenter twice: once through
- * getSystemMsg and once through a typed list query with type "5".
+ * list through that adapter. Each page is filled from one list only: getSystemMsg is asked first,
+ * and a typed list query with type "5" takes over when the first page of getSystemMsg is empty.
+ * Later pages then come from the same list as the first one.
  */
 package com.ixvera.demo_home.activity;
 
@@ -22,6 +23,10 @@
 public class SystemMessage2Activity extends PagingActivity<MessageNotify, BaseViewHolder, ActivitySystemMessageBinding> implements SystemMessage2Presenter.SystemMessageView {
 
     private SystemMessage2Presenter presenter;
+    // Page of the latest request, because getMsgSuccess is not told which page it answers.
+    private int requestedPage = 1;
+    // True while the pages come from the typed list instead of getSystemMsg.
+    private boolean useTypedList;
 
     @Override
     protected void initViewsAndEvents() {
@@ -40,9 +45,21 @@
 
     @Override
     public void getPagingData(int pageNumber) {
-        presenter.getSystemMsg(pageNumber);
-        // The same page number is passed to both requests.
-        presenter.getSystemNotificationListByType("5", pageNumber);
+        if (pageNumber == 1) {
+            // Starting over always tries getSystemMsg first.
+            useTypedList = false;
+        }
+        requestedPage = pageNumber;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Only one request per page, so that two answers never fill the same page.
+        if (useTypedList) {
+            presenter.getSystemNotificationListByType("5", requestedPage);
+        } else {
+            presenter.getSystemMsg(requestedPage);
+        }
     }
 
     @Override
@@ -62,9 +79,21 @@
 
     @Override
     public void getMsgSuccess(List<MessageNotify> messageNotifyList) {
+        boolean emptyPage = messageNotifyList == null || messageNotifyList.isEmpty();
+        if (emptyPage && requestedPage == 1 && !useTypedList) {
+            // getSystemMsg has nothing at all: ask the typed list for the same page instead.
+            useTypedList = true;
+            updateEmptyView();
+            requestPage();
+            return;
+        }
         fillPagingData(messageNotifyList);
-        // After fillPagingData, the empty placeholder shows only when the adapter holds no items
-        // at all, e.g. a first page that returns zero results.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty placeholder shows only when the adapter holds no items at all, e.g. a first
+        // page that returns zero results.
         if (adapter.getData().size() > 0) {
             mBinding.emptyView.emptyView.setVisibility(View.GONE);
         } else {
